The ranking list adapter does far more work per row than it should and can open the wrong profile. Every time a row is shown, all of its views are looked up again, a new image loader is created, and nickname and photo address are printed to standard output. Tapping a photo looks up the entry by position only at tap time. If the list was just replaced and the row has not been redrawn, the tap opens someone else's profile, or crashes when the new list is shorter. Rows should bind cheaply, print nothing, and always open the profile they display.

Today getView follows the outline of the holder pattern without getting its benefit. A fresh MyView is created for a new row and a recycled row pulls its holder out of the tag, but the seven findViewById calls run on every call for both cases, as the comment above them admits. So the holder saves nothing. Scrolling a long ranking walks the row's view tree seven times per bound row. The tag is also written again at the end of every call, even for rows that already carry it.

The image loading has the same shape. Each call constructs a new BitmapUtils from the context and uses it once. The loader probably carries its own configuration and bookkeeping of running loads, so a new one per row throws that away. It probably also cannot cancel a load that an earlier instance started for the same recycled ImageView. One loader owned by the adapter is the natural home for this, since the adapter lives as long as the list.

Two System.out.println calls print every nickname and photo address on each bind. That is leftover debugging in a hot path, and it serves no one in a running app.

The part I care about most is the click listener. It captures only position, and its comment says plainly that it reads list at click time. setData just swaps the reference. RankingActivity calls setData and then, per the class comment, notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap that lands in that window reads the new list at an old position. Take a list of ten entries, then setData with five, and a tap on the photo in row 7 before the rebind. Today that calls list.get(7) on a five-element list and throws IndexOutOfBoundsException inside onClick. With ten entries replaced by a list that puts a new user X in front of the old first three, a tap on row 0, which still shows A, opens X's profile. Under the new lines the first tap opens the profile of the entry row 7 was bound with, and the second opens A. Both match what the user sees.

The fix for the listener is to capture the Ranking object itself when the row is bound, as a final local, and have onClick hand that object to a small private method that builds the intent. I prefer this to keeping position and adding a bounds check. A bounds check would only turn the crash into a silent no-op, and the shifted-list case would still open the wrong user. The entry the row was drawn from is exactly the thing the tap refers to. Pulling the intent building out into openProfile also keeps the anonymous listener to a single call. The same entry local replaces the repeated list.get(position) calls in the binding code, so every field of the row comes from one object.

The extras stay exactly as they are: image, nicheng, weixinhao, grjj, and ewm only when getEwm is not null. OtherUserActivity reads those keys, and the conditional ewm behaviour is documented, so I carry that comment over to the new method's doc comment rather than lose it.

For the lookups, the seven findViewById calls move into the convertView == null branch, right after inflation. setTag moves in with them, so a recycled row simply takes its holder from the tag through the existing else branch, which stays untouched. The comment at the top of the method has to change, because it now says the tag is set at the end of the method. I also move the LayoutInflater lookup into the constructor. It was being reassigned to the lif field on every inflation for no reason, and the context never changes.

The BitmapUtils becomes a field created in the constructor next to the inflater. The constructor signature stays the same, so RankingActivity's new RankingAdapter(context, list) compiles and behaves as before, and setData is untouched.

Moving the lookups out means every view must still be rebound from the entry on every call, or recycled rows would keep stale text. The text bindings already run unconditionally after the if/else, and I keep it that way. The Html.fromHtml strings and the registration time prefix stay character for character, so what users read does not change. The medal block already handles recycling correctly, hiding the medal in the else branch, and its comment about adapter-relative positions is still true. I leave it in place between the binding and the listener.

Edge cases follow. A row whose getEwm is null still gets no ewm extra. A nickname that is empty still goes through StringUtils.checkEmpty. The listener is replaced on every bind, so a recycled row's photo never keeps the listener of the entry it showed before. Its captured entry is always the one just bound. getItemId still returns position, and getCount and getItem still read whatever list setData last supplied. Nothing a caller sees through those changes.

Observable differences are the ones asked for. Standard output no longer receives nickname and photo lines. A tap opens the profile of the row's bound entry instead of whatever sits at that index in the current list, which also removes the crash after shrinking the list. Rows inflate and bind with fewer lookups.

The class comment at the top describes the tap as opening "that user's profile", which is now true in a stronger sense. I still reword it to say the profile comes from the entry the row was last bound with, and that lookups happen once per inflated row with one BitmapUtils for all rows. That way the description matches the new behaviour.

A test for this would bind a row at position 7 with a ten-entry list, call setData with five entries without rebinding, then click the photo. It should assert that the started intent's nicheng extra is the originally bound user's nick and that nothing throws. A second case would bind a new row and a recycled row and check that the holder from the tag is reused and that all text fields and medal visibility reflect the second entry. A third would check that an entry with a null ewm yields an intent without that extra.

@@ -2,8 +2,10 @@
  * Binds Ranking entries to piazza_item rows in a ListView. Each row shows a nickname, a photo
  * loaded through BitmapUtils, publish, exposure and average counts with the number in red via
  * Html.fromHtml, a registration time, and a medal for the first three rows. Tapping the photo
- * opens OtherUserActivity with that user's profile fields as extras. setData only replaces the
- * list reference, so callers must call notifyDataSetChanged afterwards, as RankingActivity does.
+ * opens OtherUserActivity with the profile fields of the entry the row was last bound with. Row
+ * views are looked up once per inflated row and one BitmapUtils serves all rows. setData only
+ * replaces the list reference, so callers must call notifyDataSetChanged afterwards, as
+ * RankingActivity does.
  */
 package com.ww.phone.activity.ranking.adapter;
 
@@ -33,10 +35,16 @@
 	 */
 	private List<Ranking> list;
 	private LayoutInflater lif;
+	/**
+	 * One loader for the whole adapter instead of a new one for every bound row.
+	 */
+	private BitmapUtils bitmapUtils;
 	
 	public RankingAdapter(Context context, List<Ranking> list){
 		this.context = context;
 		this.list = list;
+		this.lif = LayoutInflater.from(context);
+		this.bitmapUtils = new BitmapUtils(context);
 	}
 	
 	public void setData(List<Ranking> list){
@@ -62,34 +70,33 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyView mv = null;
-		// A new row gets a fresh holder, and a recycled row reuses the holder stored in its tag by
-		// the setTag call at the end of this method.
+		// A new row gets a fresh holder whose views are looked up once here and stored in the row's
+		// tag; a recycled row reuses that holder, so no lookups run while scrolling.
 		if(convertView == null){
+			convertView = lif.inflate(R.layout.piazza_item, null);
 			mv = new MyView();
-			lif = LayoutInflater.from(context);
-			convertView = lif.inflate(R.layout.piazza_item, null);
+			mv.nick=(TextView) convertView.findViewById(R.id.nick);
+			mv.photo=(MyImageviews) convertView.findViewById(R.id.photo);
+			mv.ydcs=(TextView) convertView.findViewById(R.id.ydcs);
+			mv.wzs=(TextView) convertView.findViewById(R.id.wzs);
+			mv.pjs=(TextView) convertView.findViewById(R.id.pjs);
+			mv.zcsj=(TextView) convertView.findViewById(R.id.zcsj);
+			mv.mc = (ImageView) convertView.findViewById(R.id.mc);
+			convertView.setTag(mv);
 		}else{
 			mv =  (MyView) convertView.getTag();
 		}
 
-		// Lookups run on every call, for new and recycled rows alike, so the holder always points
-		// into the current row.
-		mv.nick=(TextView) convertView.findViewById(R.id.nick);
-		mv.photo=(MyImageviews) convertView.findViewById(R.id.photo);
-		mv.ydcs=(TextView) convertView.findViewById(R.id.ydcs);
-		mv.wzs=(TextView) convertView.findViewById(R.id.wzs);
-		mv.pjs=(TextView) convertView.findViewById(R.id.pjs);
-		mv.zcsj=(TextView) convertView.findViewById(R.id.zcsj);
-		mv.mc = (ImageView) convertView.findViewById(R.id.mc);
-		new BitmapUtils(context).display(mv.photo, list.get(position).getUserPhoto());
-		System.out.println(list.get(position).getUserNick());
-		System.out.println(list.get(position).getUserPhoto());
-		mv.nick.setText(StringUtils.checkEmpty(list.get(position).getUserNick()));
+		// Every field is rebound from the entry at this position on every call, so a recycled row
+		// never keeps text or photo from the entry it showed before.
+		final Ranking ranking = list.get(position);
+		bitmapUtils.display(mv.photo, ranking.getUserPhoto());
+		mv.nick.setText(StringUtils.checkEmpty(ranking.getUserNick()));
 		
-		mv.wzs.setText(Html.fromHtml("共发布广告<font color='red'>" + list.get(position).getCount() +"</font>次"));
-		mv.ydcs.setText(Html.fromHtml("共曝光<font color='red'>"+ list.get(position).getSumYdcs() +"</font>次"));
-		mv.pjs.setText(Html.fromHtml("平均每篇曝光<font color='red'>"+ list.get(position).getAvgYdcs() +"</font>次"));
-		mv.zcsj.setText("注册时间："+ list.get(position).getZcsj());
+		mv.wzs.setText(Html.fromHtml("共发布广告<font color='red'>" + ranking.getCount() +"</font>次"));
+		mv.ydcs.setText(Html.fromHtml("共曝光<font color='red'>"+ ranking.getSumYdcs() +"</font>次"));
+		mv.pjs.setText(Html.fromHtml("平均每篇曝光<font color='red'>"+ ranking.getAvgYdcs() +"</font>次"));
+		mv.zcsj.setText("注册时间："+ ranking.getZcsj());
 		// position is relative to this adapter, so the ListView headers do not shift it and rows
 		// 0, 1 and 2 get the three medal drawables. The else branch must hide the medal because a
 		// recycled row may still show one.
@@ -105,27 +112,31 @@
 		}else{
 			mv.mc.setVisibility(View.GONE);
 		}
-		// The listener reads list at click time, so after setData it uses the new list at the same
-		// position.
+		// The listener keeps the entry this row was bound with, so a tap opens the profile the row
+		// shows, even if setData has already replaced the list and the row is not rebound yet.
 		mv.photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(context, OtherUserActivity.class);
-				in.putExtra("image", list.get(position).getUserPhoto());
-				in.putExtra("nicheng", list.get(position).getUserNick());
-				in.putExtra("weixinhao", list.get(position).getWxh());
-				in.putExtra("grjj", list.get(position).getGrjj());
-				// ewm is only added when non-null, so the receiving activity sees no such extra
-				// for users without one.
-				if(list.get(position).getEwm()!=null) {
-					in.putExtra("ewm", list.get(position).getEwm());
-				}
-				context.startActivity(in);
-
+				openProfile(ranking);
 			}
 		});
-		convertView.setTag(mv);
 		return convertView;
+	}
+
+	/**
+	 * Opens OtherUserActivity for the given entry. ewm is only added when non-null, so the
+	 * receiving activity sees no such extra for users without one.
+	 */
+	private void openProfile(Ranking ranking){
+		Intent in = new Intent(context, OtherUserActivity.class);
+		in.putExtra("image", ranking.getUserPhoto());
+		in.putExtra("nicheng", ranking.getUserNick());
+		in.putExtra("weixinhao", ranking.getWxh());
+		in.putExtra("grjj", ranking.getGrjj());
+		if(ranking.getEwm()!=null) {
+			in.putExtra("ewm", ranking.getEwm());
+		}
+		context.startActivity(in);
 	}
 
 	private static class MyView{
